The mini player should get out of the way as the player sheet opens. Today it only dims to half opacity, so on a fully expanded sheet it is still drawn, still runs onClick, and still offers its play/pause button to touch and to screen readers.

It should fade out completely by the time the sheet is half expanded. From that point on it should react to no click, offer no play/pause button and be absent for accessibility services, while keeping the space it occupies. While the sheet is collapsed, nothing should change, and the bar should come back when the sheet closes.

The Row in MiniPlayer sets its opacity with alpha(1f - progress.coerceIn(0f, 1f) / 2). The division by 2 means that the opacity never drops below 0.5, even though the KDoc says that the bar fades as the sheet opens. The clickable modifier and the IconButton do not look at progress at all. At progress 1f the art, the title and the button are therefore still painted at half strength, a click on the bar still asks for an expansion that has already happened, and the button still calls onToggle.

Changing the formula alone would make the problem worse in one respect. alpha(0f) stops the drawing, but it does not take a node out of hit testing, so an invisible bar would keep swallowing touches meant for whatever the expanded sheet shows in that area. I therefore want opacity and interactivity to follow from one value. A small function computes the opacity from progress, and both the Row modifier and the button ask whether that opacity is above zero. They cannot disagree about when the bar is gone.

For the curve I keep a linear fade but finish it at half expansion, with the threshold in a named constant. Ending at 1f would also reach zero, but the bar would then overlap the opening player for the whole movement. With progress 0f the present formula gives 1f, and so does the new one, so the collapsed bar looks the same. With progress 0.25f the present result is 0.875f and the new one is 0.5f. With progress 1f the present result is 0.5f and the new one is 0f.

Once the bar is faded out, I leave the clickable modifier off instead of passing enabled = false. A disabled clickable still describes a control, only an inactive one, and depending on the Compose version it may still take part in hit testing. Without the modifier the Row has no pointer input of its own. The same reasoning applies to the IconButton, so I do not compose it at all in that state. Its absence lets the weighted Column grow wider, but nobody sees that, because the whole Row has zero opacity at that moment. The texts would still carry semantics, so the faded modifier also uses clearAndSetSemantics with an empty block, which hides the content from a screen reader without relying on how Compose treats transparent nodes.

Replacing the entire Row with a Spacer would be another way to get the same effect. I decide against it because the art and the texts would be thrown away and composed again each time the user drags the sheet back and forth across the halfway point. Keeping the Row also keeps fillMaxWidth and height(height.dp) in one place, so the bar occupies the same space in both states and the surrounding layout does not jump.

The boundaries need care. The division by the threshold happens before coerceIn, so a progress slightly below 0f still gives full opacity, and one above 1f still gives zero. At exactly 0.5f the opacity is 0f, and the check is strictly greater than zero, so the bar is already inert there. At 0.4f it is faint, at about 0.2f, but still responds, which is consistent with still being visible. When the sheet closes again, the same function brings back the clickable modifier and the button, so no extra state is needed. The signature of MiniPlayer stays as it is, and its KDoc has to state the new behaviour.

A Compose UI test should pin this down. With progress 0f, a click on the bar runs onClick once, and a click on the button hands uiState to onToggle. With progress 0.5f and with 1f, the title is not found in the semantics tree, a touch inside the bar's bounds calls neither callback, and the measured height equals the one at 0f. A case at 0.25f should confirm that the bar still reacts during the fade.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui3.ActionButtonLambda
 import app.ui3.PlaybackIconLambda
@@ -27,11 +28,31 @@
 /** Height of the mini player, the part of the player sheet shown while it is not expanded. */
 val MINI_PLAYER_HEIGHT = 72.dp
 
+/** How far the sheet is expanded (0..1) when the mini player has faded out completely. */
+private const val MINI_PLAYER_FADE_END = 0.5f
+
+/** Opacity of the mini player: 1 while the sheet is collapsed, 0 from [MINI_PLAYER_FADE_END] on. */
+private fun miniPlayerOpacity(progress: Float): Float =
+    1f - (progress / MINI_PLAYER_FADE_END).coerceIn(0f, 1f)
+
+/**
+ * Draws the mini player with the given opacity. While it can be seen, a click runs onClick. Once it has faded out, it
+ * keeps its size but lets touches through and is hidden from accessibility services.
+ */
+private fun Modifier.miniPlayerFade(opacity: Float, onClick: fi.a_2): Modifier =
+    if (opacity > 0f) {
+        alpha(opacity).clickable { onClick.d() }
+    } else {
+        // alpha(0f) only stops the drawing; a clickable left in place would still take the touches.
+        alpha(0f).clearAndSetSemantics { }
+    }
+
 /**
  * The mini player (h0_2.d of the code; app.ui3.PanelContentLambda shows it at the top of the player sheet): an art
  * placeholder (pc.f_2.a), the current item's title and book, and a play/pause button (app.ui3.PlaybackIconLambda)
  * whose click hands the player state to onToggle; a click elsewhere runs onClick (expands the sheet). progress is how
- * far the sheet is expanded (0..1); the bar fades as the sheet opens. Its restart lambda is app.ui3.ActionButtonLambda.
+ * far the sheet is expanded (0..1); the bar fades out over the first half of the way and from there on takes no clicks
+ * and has no button. Its restart lambda is app.ui3.ActionButtonLambda.
  */
 @Suppress("UNCHECKED_CAST")
 @NonRestartableComposable
@@ -39,9 +60,10 @@
 fun MiniPlayer(onClick: fi.a_2, height: Float, progress: Float, uiState: r9.PlaybackState, onToggle: fi.c_2) {
     val composer = currentComposer
     composer.startRestartGroup(-906155114)
+    val opacity = miniPlayerOpacity(progress)
     Row(
-        modifier = Modifier.fillMaxWidth().height(height.dp).alpha(1f - progress.coerceIn(0f, 1f) / 2)
-            .clickable { onClick.d() }.padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth().height(height.dp).miniPlayerFade(opacity, onClick)
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         pc.a(d1.q_2.of(Modifier), 40, me.b_2.A(), MaterialTheme.colorScheme.onPrimaryContainer.value.toLong(),
@@ -50,8 +72,10 @@
             Text(uiState.metadata.mediaMetadata.title?.toString() ?: "", style = MaterialTheme.typography.titleMedium, maxLines = 1)
             Text(h0_2.r(LocalContext.current, h0_2.q(t4.m0(uiState.metadata))), style = MaterialTheme.typography.bodySmall, maxLines = 1)
         }
-        IconButton(onClick = { onToggle.c(uiState) }) {
-            PlaybackIconLambda(uiState as playback.PlaybackState, 0).invoke(r0.q_2.of(currentComposer), 0)
+        if (opacity > 0f) {
+            IconButton(onClick = { onToggle.c(uiState) }) {
+                PlaybackIconLambda(uiState as playback.PlaybackState, 0).invoke(r0.q_2.of(currentComposer), 0)
+            }
         }
     }
     val restart = ActionButtonLambda(
